The device search gives up too easily and ends in different ways. One failed request reports DISABLED at once, while a missing local address gets two more tries, then only closes the dialog. A non-zero result code reports no state. Probes can also overlap, and a late answer can report ENABLED after Wi-Fi has gone off.

Any failed probe should count the same: try again after the usual wait, and after three in a row close the dialog and report DISABLED. Only one probe should be active, and Wi-Fi going off should end the search immediately.

The search for the device has three ways to fail, and the present code treats each one differently. A probe that finds no local address goes through the index counter and is repeated. A request that errors goes straight to wifiStateChanged with WIFI_STATE_DISABLED. A reply whose result code is not 0 does nothing in handleResult and only has the dialog closed from onComplete. To the listener these are all the same event, namely that the device did not answer, so I want a single path for them.

The error case is the most costly one. Just after Wi-Fi comes up the phone can have an address while the service on the other side is probably not yet listening, or the first connection is lost. The present onError turns that one miss into a final DISABLED, although the code already has a 3-second timer and a counter meant for this kind of early failure. It also never calls wifiDismissLoadingDialog itself, so whether the dialog closes depends on what the listener does with the state, or on something in the superclass.

The counter has a flaw of its own. It goes back to 0 only when an address is found, and not when the search gives up. Take three probes without an address: index becomes 1, then 2, each scheduling another probe, then 3, which is greater than 2, so the dialog is dismissed and no state is sent. If an ENABLED message arrives later and there is still no address, index becomes 4 and the search ends on the spot, without the two repeats the first one had.

With the new lines the same three probes take index to 1 and 2, each below MAX_FAILED_PROBES, which is 3, so startThread runs both times. The third makes it 3, and reportNotFound sets index back to 0, dismisses the dialog and reports WIFI_STATE_DISABLED. A later ENABLED message therefore begins with a full allowance of three probes. The number of tries for a missing address stays what it is; what changes is the report at the end and the clean start afterwards.

The second example is a request that fails once and then succeeds. Today index is 0 because an address was found, onError fires, and the listener hears DISABLED; nothing in that callback asks again. In the new form index becomes 1, the timer runs, the handler probes again, and a reply with code 0 sets index to 0 and reports ENABLED. The listener hears only the good outcome. This means the reset on finding an address has to go: if it stayed, every request failure would count as the first one and an absent device would be asked forever.

Retrying makes the overlap problem more pressing, so I solve both together. The timer and the service callback post the same message, and nothing stops two of them from leading to two requests. Both disposables simply pile up in mDisposables, which only helps at onDestroy. If the callback comes first and its request is answered, the timer still fires later and starts another one, so the listener can be told ENABLED twice, or ENABLED and then DISABLED. With a shared failure counter, two parallel requests would also use up the allowance twice as fast.

The DISABLED branch has the matching hole. It dismisses the dialog and reports the state, but leaves the running request and the pending timer alone. A reply that is already on its way can then still set S_BASE_IP and report ENABLED after the listener has been told that Wi-Fi is off. Cancelling both before reporting is the direct cure.

For holding the work I use SerialDisposable from the same RxJava package as CompositeDisposable. One slot is for the timer and one for the request, and putting something into a slot disposes what was there. Both slots sit inside mDisposables, so disposing that still cancels everything, and anything set afterwards is disposed immediately. I could call clear on the composite instead, but startThread and the request would still each have to remember to do so, whereas a slot makes replacement part of storing.

I also consider the retry operator on the Retrofit observable and decide against it. It would repeat the request against the same deviceUrl, while the handler reads the local address afresh for each probe, which matters when the network changes between tries. It would also ignore a non-zero result code, since that is a normal item in the stream, and it would leave the missing-address case with its separate counter. Going back through startThread reuses the wait and the message that already exist.

The observer needs some care about counting each request once. handleResult marks the request as settled only for code 0, and onComplete counts a failure when nothing has settled it. This covers a non-zero code, and also a response that BaseObserver might not pass to handleResult at all. BaseObserver may probably also call onError from within its own item handling, in which case onComplete could still follow; setting settled in onError keeps that from counting as two failures. How exactly it routes these cases still has to be checked, but the flag gives one count either way.

The dialog should stay open for as long as the search goes on, so onComplete no longer dismisses it unconditionally. On success handleResult already does that before reporting ENABLED, which makes the second dismissal redundant. On failure it happens in reportNotFound. The overrides still call their super methods, so whatever the superclass does on error or completion keeps happening, though on error it may now happen up to three times in one search. If it shows a message to the user, that is worth a look.

Callers will notice a few things. DISABLED for an unreachable device arrives later, because two waits and two further requests precede it. It now also arrives when no address is ever found and when the service answers with a non-zero code, where previously only the dialog closed. The listener interface keeps its two methods, startThread stays public with its 3-second delay, and a second call to it replaces a waiting timer instead of adding another.

On threads, the timer and the request both deliver on the main thread, and the handler is normally bound there too, so index and the two slots are used from one place. An ENABLED message already queued when Wi-Fi goes off may still be handled after the DISABLED one. I leave that alone, because the message could equally be a genuine reconnection and dropping it would lose a valid probe. At worst it starts a short search that ends in another DISABLED.

Tests should pin down the outcomes rather than the mechanics. Two failing requests followed by code 0 give a single ENABLED and no DISABLED. Three failures of any mix of no address, error and non-zero code give one dismissal and one DISABLED, and the next search again gets three probes. A DISABLED message during a running request must not be followed by ENABLED from that request, and an ENABLED message during the initial wait must lead to one request, not two. A controllable scheduler in place of the real delay would make these quick to run.

@@ -3,7 +3,9 @@
  * 3-second timer or a WifiService ENABLED callback posts a message to the handler, which reads the
  * local IPv4 address, swaps its last octet for 1 and asks that host on port 8999 for its IMEI. A
  * reply with result code 0 stores the URL in MirrorConstant.S_BASE_IP and reports ENABLED to the
- * WifiConnectedListener. Wi-Fi disabled or a failed request reports DISABLED.
+ * WifiConnectedListener. A probe that finds no address or gets no such reply is repeated 3 seconds
+ * later. The third failure in a row, or Wi-Fi being disabled, ends the search and reports DISABLED.
+ * Only one probe is active at a time, and a newer one replaces it.
  * setWifiConnectedListener must be called before the first timer fires, and onDestroy cancels all
  * pending work.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +45,26 @@
     private Context mContext;
     private WifiConnectedListener mListener;
     /**
-     * Counts consecutive probes that found no local address, and goes back to 0 once one is found.
+     * The number of failed probes in a row that ends a search.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+    /**
+     * Counts consecutive failed probes, whether no local address was found or the device did not
+     * answer properly. Goes back to 0 when the search ends, successfully or not.
      */
     private int index;
     /**
+     * Holds the pending timer. Setting a new one cancels the one before it.
+     */
+    private SerialDisposable mTimer = new SerialDisposable();
+    /**
+     * Holds the running HTTP subscription. Setting a new one cancels the one before it.
+     */
+    private SerialDisposable mRequest = new SerialDisposable();
+    /**
      * Holds the timer and the HTTP subscription so onDestroy can cancel both.
      */
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private CompositeDisposable mDisposables = new CompositeDisposable(mTimer, mRequest);
 
     public void setWifiConnectedListener(WifiConnectedListener wifiConnectedListener) {
         mListener = wifiConnectedListener;
@@ -92,10 +108,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WifiListener.WIFI_STATE_ENABLED:
+                    // The probe started here replaces a waiting timer or a running request.
+                    cancelProbe();
                     final String getLocalIp = getlocalip();
                     Log.i("nanTag", " getLocalIp--->" + getLocalIp);
                     if (!TextUtils.isEmpty(getLocalIp)) {
-                        index = 0;
                         String ip = "";
                         try {
                             ip = getLocalIp.substring(0, getLocalIp.lastIndexOf(".") + 1) + "1";
@@ -105,21 +122,14 @@
                         final String deviceUrl = "http://" + ip + ":8999/";
                         getImei(deviceUrl);
                     } else {
-                        // Retry path: three address-less probes in a row take index to 1 and then
-                        // 2, each scheduling another probe 3 seconds later, and the third reaches
-                        // 3 and gives up by dismissing the dialog.
-                        index += 1;
-                        if (index > 2) {
-                            mListener.wifiDismissLoadingDialog();
-                        } else {
-                            startThread();
-                        }
+                        probeFailed();
                     }
                     break;
 
                 case WifiListener.WIFI_STATE_DISABLED:
-                    mListener.wifiDismissLoadingDialog();
-                    mListener.wifiStateChanged(WifiListener.WIFI_STATE_DISABLED);
+                    // Cancel first, so a late reply cannot report ENABLED after this.
+                    cancelProbe();
+                    reportNotFound();
                     break;
             }
         }
@@ -135,7 +145,7 @@
         // Works as a one-shot timer: the single item is delayed 3 seconds, delivered on the main
         // thread, and turned into an ENABLED message, so the timer and WifiService share one probe
         // path.
-        mDisposables.add(Observable.create(new ObservableOnSubscribe<Object>() {
+        mTimer.set(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 e.onNext(new Object());
@@ -166,8 +176,38 @@
     }
 
     /**
-     * Builds a client for deviceUrl with timeouts of 5 for connect, read and write, and adds its
-     * disposable to mDisposables so onDestroy can cancel the call.
+     * Cancels the waiting timer and the running request, if any. Both can be set again afterward.
+     */
+    private void cancelProbe() {
+        mTimer.set(null);
+        mRequest.set(null);
+    }
+
+    /**
+     * Counts one failed probe. The first two in a row each schedule another probe 3 seconds later,
+     * and the third ends the search.
+     */
+    private void probeFailed() {
+        index += 1;
+        if (index < MAX_FAILED_PROBES) {
+            startThread();
+        } else {
+            reportNotFound();
+        }
+    }
+
+    /**
+     * Ends the search without a device. The counter is reset so the next search gets all its tries.
+     */
+    private void reportNotFound() {
+        index = 0;
+        mListener.wifiDismissLoadingDialog();
+        mListener.wifiStateChanged(WifiListener.WIFI_STATE_DISABLED);
+    }
+
+    /**
+     * Builds a client for deviceUrl with timeouts of 5 for connect, read and write, and keeps its
+     * disposable in mRequest so a newer probe, Wi-Fi going off or onDestroy can cancel the call.
      */
     private void getImei(final String deviceUrl) {
         Log.i("nanTag", "getImei deviceUrl--->" + deviceUrl);
@@ -183,17 +223,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Imeibean>(mContext) {
+                    // True once this request has been counted as a success or a failure.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposables.add(d);
+                        mRequest.set(d);
                     }
 
                     @Override
                     protected void handleResult(BaseResponse<Imeibean> baseResponse) {
-                        // Only result code 0 counts as success. Any other code changes nothing
-                        // here, and the dialog is then closed by onComplete.
+                        // Only result code 0 counts as success. Any other code leaves the request
+                        // unsettled, and onComplete then counts it as a failed probe.
                         if (baseResponse.getResultCode() == 0) {
+                            settled = true;
+                            index = 0;
                             mListener.wifiDismissLoadingDialog();
                             Log.d("nanTag", "imei--->" + baseResponse.getData());
                             // Sets the global base URL that MirrorRemoteFilesAdapter prefixes to
@@ -206,14 +251,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mListener.wifiStateChanged(WifiListener.WIFI_STATE_DISABLED);
                         Log.i("BaseObserver", " onErroronErroronError--->" + e.toString());
+                        settled = true;
+                        probeFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mListener.wifiDismissLoadingDialog();
+                        if (!settled) {
+                            settled = true;
+                            probeFailed();
+                        }
                     }
                 });
     }
